Several tasks in `CoroutineStep` do more work than their result needs. A cut asks the manager for its current value again at almost every step, the five-second clock refresh re-checks its target on every tick, and the animation task reads its state twice. The periodic sync obtains its two collaborators even when it then decides not to run. Each task should read what it needs once, and the sync should obtain its collaborators only when it is due. What gets cut, copied, shown, animated or synced, and when, must stay the same.

The most wasteful of these tasks is variant 17, the cut. When all its checks pass, it calls `manager.l()` seven times: once for the range check, once for `qi1.G`, twice each for `qi1.I` and `qi1.H` because each also needs the text length, and once more for the start of the range. All seven calls ask the same question, and nothing in the branch writes to the manager until `manager.c.b(newValue)`, which comes after the last of them.

What `manager.l()` costs depends on code outside this branch. It is probably a getter over the current value, possibly an observable one, in which case each call is more than a field load. The cut runs in direct response to the user, so I want it to take the value once, into a local, and work from that.

A single read also makes the cut easier to trust. With separate reads, the text before the range, the text after it and the new cursor position could in principle come from different values if something changes the manager in between. With one local, they all describe the same value. That is a side benefit and not the goal, but it argues against keeping even two or three of the calls.

The one thing to check is `manager.h()`, which runs between the first read and the rest. If it changed the value, today's later reads would see the change and a single early read would not. It is used purely as a condition, so I expect it to be a query, but I will confirm that before relying on it.

With the value in a local, the three nested conditions become one guard that returns early. The order of evaluation has to stay as it is: `dn5.c` on the range first, then `manager.h()`, then the type test on `manager.f`. Joining the negated conditions with `||` keeps that order and the short-circuiting, so `manager.h()` is still not called when `dn5.c` accepts the range. The mutable `cutText` that starts as null is then no longer needed as a flag.

I keep `cutText` typed as `fj?` and leave the null check before the clipboard alone. That check no longer has to tell a completed cut from a refused one, but it still protects the `d90.o0` call if `qi1.G` can return null. The comment above it explains the old flag, so it has to say instead that a refused cut has already returned.

Take a value whose text has 11 characters and whose range starts at 6, with all checks passing. Today the code asks for the value seven times and passes 11 to both `qi1.I` and `qi1.H`, then builds the collapsed range with `en5.a(6, 6)`. Afterwards it asks once, measures the text once, passes the same 11 to both helpers and builds the same `en5.a(6, 6)`. The writes to `manager.c`, `manager.r` and `manager.a.e` keep their order, and the clipboard still comes last.

The sync in variant 14 has a different kind of waste. It calls `galveRoApplication.b()` twice, for `y()` and `B()`, before it asks `a72.b` whether the application is accepted, and before it compares the last run with the current time. Both results are used only in the call to `sync.i`. When the sync is refused or not yet due, they are thrown away. If either is created on first access, which is probable for objects reached this way, a skipped run pays for the setup and gets nothing back.

Moving those lookups next to `sync.i` fixes that. With a last run at epoch second 1000 and a current time of 1800, the difference is 800, so the present code fetches both objects and then skips. The new code skips without touching `galveRoApplication.b()`. At 1900 the difference is 900, the `>=` comparison holds, and `sync.i` receives the same arguments as today, with `y()` still called before `B()`.

This does change when `y()` and `B()` happen: after the checks instead of before them, and not at all on a skipped run. Nothing in the branch needs them earlier, but I should check that no other code quietly depends on this task having created them. I also hold the result of `galveRoApplication.b()` in one local for both calls, which assumes that it hands back the same object each time. That too is worth a quick look.

In the same condition, `Instant.now()` is read even when `a72.f` is null and there is nothing to compare it with. Placing the read on the right-hand side of the `||` means a first run never takes the time at all. The 900-second limit and its boundary stay exactly as they are.

The clock loop in variant 7 is small, but it is the only task here that repeats for as long as it lives. Each pass casts `captured` to `gl3` again, although `captured` is a `val` and cannot change between ticks. One cast ahead of the loop is enough. A wrong or null `captured` still fails before the first write, just as it does now. `LocalDateTime.now()` must stay inside the loop, since a fresh time is the whole point of each write. I leave the 5000 ms delay alone, because a longer one would save more but would change how promptly the shown time moves.

Variant 0 reads `owner.B` once to call `g(1)` and again to fill `state`. Taking `state` first and calling `state.g(1)` on it needs one read. The ordering that matters is that `g(1)` precedes `state.a.b()`, and that is preserved. The saving is slight, and it rests on `g(1)` not replacing the object held in `owner.B`, which would be surprising for a call made on that object itself.

I considered caching the manager's value or the sync arguments in fields of the step, but locals are enough and cannot go stale across calls. For tests, I would pin down that a successful cut reads the manager's value once and yields the same text, range and clipboard entry, and that a cut refused by each of the three conditions writes nothing. For the sync, a refused application and an 800-second gap should never reach `y()` or `B()`, while a null last run and a gap of exactly 900 seconds should each run it once.

@@ -39,10 +39,10 @@
                 val owner = this.captured as je0
                 // When `owner.C` is set, `state.g(1)` is called before `state.a.b()` is read
                 // below, so that read sees the updated state.
+                val state = owner.B
                 if (owner.C) {
-                    owner.B.g(1)
-                }
-                val state = owner.B
+                    state.g(1)
+                }
                 val spec = owner.E
                 // The raw target is `state.d` only when `state.a.b()` returns 0, otherwise
                 // `state.e`; either value passes through `state.h` before it becomes the animation
@@ -107,12 +107,12 @@
             }
             7 -> {
                 // Refreshes the shown time every five seconds until cancelled.
+                // `captured` never changes, so one cast ahead of the loop serves every pass.
+                val clock = this.captured as gl3
                 while (true) {
-                    // The cast and the clock read are repeated on every pass, so each write
-                    // carries a fresh `LocalDateTime`.
-                    val clock = this.captured as gl3
-                    val localDateTime = LocalDateTime.now()
-                    clock.setValue(localDateTime)
+                    // Only the clock read is repeated, so each write carries a fresh
+                    // `LocalDateTime`.
+                    clock.setValue(LocalDateTime.now())
                     c30.C(5000L)
                 }
             }
@@ -161,8 +161,6 @@
             14 -> {
                 val galveRoApplication = this.captured as GalveRoApplication
                 val sync = a72.a
-                val s = galveRoApplication.b().y()
-                val b = galveRoApplication.b().B()
                 // The sync, the interval check and the read of `a72.f` happen only when `a72.b`
                 // accepts the application.
                 if (a72.b(galveRoApplication)) {
@@ -170,9 +168,16 @@
                     // gives 800, which is below 900, so the sync is skipped; at 1900 the
                     // difference is 900 and it runs.
                     val lastRun = a72.f
-                    val now = Instant.now()
-                    // Skips the run when the last one was less than 15 minutes ago.
-                    if (lastRun == null || now.getEpochSecond() - lastRun.getEpochSecond() >= 900L) {
+                    // Skips the run when the last one was less than 15 minutes ago. The current
+                    // time is read only when there is a last run to compare it with.
+                    val isDue = lastRun == null ||
+                            Instant.now().getEpochSecond() - lastRun.getEpochSecond() >= 900L
+                    if (isDue) {
+                        // `y()` and `B()` may be costly to obtain, so they are called only for a
+                        // sync that really runs.
+                        val provider = galveRoApplication.b()
+                        val s = provider.y()
+                        val b = provider.B()
                         sync.i(galveRoApplication, s, b)
                     }
                 }
@@ -200,36 +205,36 @@
             }
             17 -> {
                 val manager = this.captured as nl5
-                var cutText: fj? = null
+                // The manager is not written to until the new value is ready, so one read serves
+                // the checks, the text pieces and the range.
+                val value = manager.l()
 
                 // The cut goes ahead only if `dn5.c` rejects the current range, `manager.h()` is
                 // true and `manager.f` is not a `z04`.
-                if (!dn5.c(manager.l().b)) {
-                    if (manager.h()) {
-                        if (manager.f !is z04) {
-                            cutText = qi1.G(manager.l())
-                            val textBefore =
-                                    qi1.I(manager.l(), manager.l().a.m.length)
-                            val textAfter =
-                                    qi1.H(manager.l(), manager.l().a.m.length)
-                            // The new text joins the result of `qi1.I` with the result of `qi1.H`,
-                            // with the span returned by `qi1.G` taken out.
-                            val builder = dj(textBefore)
-                            builder.b(textAfter)
-                            val remainingText = builder.e()
-                            val start = dn5.f(manager.l().b)
-                            // Start and end are equal, so the range left behind is collapsed at
-                            // the start of the old range.
-                            val range = en5.a(start, start)
-                            val newValue = nl5.b(remainingText, range)
-                            manager.c.b(newValue)
-                            manager.r(g62.None)
-                            manager.a.e = true
-                        }
-                    }
-                }
-                // `cutText` is non-null only when every check above passed, so nothing is written
-                // to the clipboard otherwise.
+                if (dn5.c(value.b) || !manager.h() || manager.f is z04) {
+                    return Unit
+                }
+
+                val cutText: fj? = qi1.G(value)
+                val textLength = value.a.m.length
+                val textBefore = qi1.I(value, textLength)
+                val textAfter = qi1.H(value, textLength)
+                // The new text joins the result of `qi1.I` with the result of `qi1.H`, with the
+                // span returned by `qi1.G` taken out.
+                val builder = dj(textBefore)
+                builder.b(textAfter)
+                val remainingText = builder.e()
+                val start = dn5.f(value.b)
+                // Start and end are equal, so the range left behind is collapsed at the start of
+                // the old range.
+                val range = en5.a(start, start)
+                val newValue = nl5.b(remainingText, range)
+                manager.c.b(newValue)
+                manager.r(g62.None)
+                manager.a.e = true
+
+                // A refused cut has already returned above, so only text that was really cut is
+                // written to the clipboard.
                 if (cutText != null) {
                     val clipboard = manager.h
                     if (clipboard != null) {
